The reply to the hybrid-app request says which package the server offers, with its version, checksum and file URL, but nothing says whether that differs from what the device already has. Every caller must compare the fields itself, and must know that a missing version arrives as 0 and a missing checksum as null. Let a caller tell the request which version and checksum it has installed, and let the reply answer whether there is a package worth fetching. The installed details must stay on the device: what is sent to the server must not change.

The request sends eid and appId and maps the JSON reply straight onto ResponseData, whose fields sit behind plain getters and setters. In parse, the result of fromJson is returned as it comes. So the reply is a description of an offered package and nothing more. The one question a client is likely to ask next, whether it has to download anything, is left to whoever receives the object.

That question is easy to get subtly wrong. The comment in parse says that missing keys leave null or 0. A caller that writes a plain inequality on ver therefore treats a reply without a version as a different version. One that calls equals on the checksum of a reply without MD5 gets an exception. These rules follow from how this file maps its reply, so this file is the right place to hold them once.

I want the caller to state the installed version and checksum on the request, next to the two ids. The reply should then carry them, so that a listener can ask it directly. The listener probably runs later and elsewhere than the code that built the request, so having the answer travel with the reply saves it from looking the installed values up again.

The obvious alternative is to send the installed version to the server and let it decide. I reject that because the body is a contract with the server, and nothing here suggests that it understands such a key. The new request fields are only read in parse, and I say so in their comment, since the other private fields beside them do describe body keys.

Another route is to work out a boolean in parse and store it. But ResponseData has setters, and its class comment expects code that builds or edits one itself. A stored answer would go stale after setVer or setFileUrl. Computing it when asked keeps it in step with the fields, and it also means that a caller can set the installed values again once a download is in place and get a fresh answer.

ResponseData is an inner class that is not static, which matters here. Its constructor needs the enclosing request, so Gson finds no constructor without arguments and probably allocates the object without running one. Then the reference to the enclosing request is not set, and reading mInstalledVer from inside the reply would fail. Field initialisers would not run either. So parse copies the values over explicitly, and I rely only on 0 and null as the unset state.

The copied fields live in the same class that Gson fills by name. If they were ordinary fields, a key called installedVer in a reply would land in them, and writing a ResponseData back to JSON would emit them. Marking them transient keeps them out of both directions under Gson's default rules. Whether the shared instance changes those rules still has to be checked, though I expect that it does not. On the parsing side, parse overwrites both values afterwards in any case.

Now the rule itself. Without a fileUrl there is nothing to fetch, so the answer is false whatever the versions say. Otherwise I look at which of the two marks are known on both sides. A version counts as known when it is not 0, and a checksum when it is neither null nor empty. If either comparable mark differs, the offered package is a different one.

I compare versions for difference, not for being greater. The server names the package the app should run, and if it goes back from 5 to 4 to withdraw a bad release, a test for greater would leave the device on 5. Checksums are compared without regard to case, because hexadecimal digests are written both ways and the letter case says nothing about the content.

If no mark can be compared, I answer true as long as a file is offered. That covers the caller who states nothing, for whom any offered package is new, without a separate flag. It also covers an installed package known only by checksum against a reply that carries only a version. The price of being wrong there is a repeated download, while answering false could hold the device on an old package with no sign of it.

Take an installed version 3 with checksum "AB12", and a reply with ver 3, MD5 "ab12" and fileUrl "pkg.zip". Today the caller gets those three values and has to decide; a case-sensitive comparison would call them different. With the new method both marks are known, 3 equals 3, the checksums match ignoring case, and the answer is false. If the reply says ver 4 instead, the answer is true.

Take the same installed package and a reply with fileUrl "pkg.zip" and MD5 "AB12" but no ver. The field reads 0, so a naive inequality against 3 reports an update. Under the new rule the version is not comparable, the checksum is, and it matches, so the answer is false. An empty reply still yields null from fromJson, and parse has to check for that before copying anything, so the listener keeps getting null there.

A few comments have to follow. The class comment says that the setters only matter to code that builds or edits a ResponseData itself, which stops being true once parse calls two of them. The toString comment promises every field. I leave that text as it is, because the installed values are the caller's own and not part of the reply, and narrow the comment to the reply fields. The header gains a sentence on the new option and on the fact that it is not sent.

Tests should pin the body first: setting the installed values must leave getPureJSON with the same output. Then they should run parse with an equal package, a higher and a lower version, a checksum that differs only in case, one that really differs under the same version, a missing ver, a missing fileUrl, and no installed values at all. One more should feed a reply containing an installedVer key and show that it does not influence the answer, and another an empty reply that still gives null.

@@ -2,7 +2,9 @@
  * Asks for the hybrid-app data of an enterprise and app. It sends eid and appId, set through
  * setEId and setAppId, and maps the reply onto ResponseData with the shared Gson from GsonHolder.
  * ResponseData holds the reply fields behind plain getters and setters. No headers are added
- * beyond the parent's.
+ * beyond the parent's. A caller that already has a package can describe it through
+ * setInstalledVer and setInstalledMD5. Neither value is sent; they only let the reply tell
+ * whether the offered package is a different one.
  */
 package com.galvonex.request;
 
@@ -22,6 +24,13 @@
      */
     private String mEId;
     private String mAppId;
+
+    /**
+     * The package already on the device, 0 and null when unknown. These are never part of the
+     * body; parse hands them to the reply.
+     */
+    private int mInstalledVer;
+    private String mInstalledMD5;
 
     @Override
     public String getPureJSON() throws JSONException {
@@ -36,7 +45,12 @@
         // Gson matches JSON keys to the private field names exactly, including the case of "MD5".
         // Keys with no field are ignored, missing keys leave null or 0, and an empty reply makes
         // fromJson return null.
-        return GsonHolder.gson().fromJson(json, ResponseData.class);
+        ResponseData data = GsonHolder.gson().fromJson(json, ResponseData.class);
+        if (data != null) {
+            data.setInstalledVer(mInstalledVer);
+            data.setInstalledMD5(mInstalledMD5);
+        }
+        return data;
     }
 
     public GetEnableHybridAppReq(Response.ResponseListener<ResponseData> responseListener) {
@@ -51,10 +65,27 @@
         mEId = EId;
     }
 
-
-    /**
-     * Gson fills the fields by reflection, not through the setters, so the setters only matter to
-     * code that builds or edits a ResponseData itself.
+    /**
+     * Version of the package already on the device, 0 if there is none or it is unknown. Used only
+     * for ResponseData.isUpdateAvailable.
+     */
+    public void setInstalledVer(int installedVer) {
+        mInstalledVer = installedVer;
+    }
+
+    /**
+     * MD5 of the package already on the device, null if there is none or it is unknown. Used only
+     * for ResponseData.isUpdateAvailable.
+     */
+    public void setInstalledMD5(String installedMD5) {
+        mInstalledMD5 = installedMD5;
+    }
+
+
+    /**
+     * Gson fills the reply fields by reflection, not through the setters, so their setters only
+     * matter to code that builds or edits a ResponseData itself. The installed version and MD5 are
+     * not in the reply; parse sets them afterwards.
      */
     public class ResponseData implements IProguardKeeper {
 
@@ -70,6 +101,12 @@
         private String size;
         private String titlePbColor;
         private String titleBgColor;
+        /**
+         * Transient, so that Gson neither reads them from a reply nor writes them out. They have no
+         * initialisers because Gson may create the object without running its constructor.
+         */
+        private transient int installedVer;
+        private transient String installedMD5;
 
         public String getAppIndex() {
             return appIndex;
@@ -143,9 +180,42 @@
             this.ver = ver;
         }
 
-        /**
-         * Lists every field, including fileUrl and MD5, which helps when logging or debugging a
-         * reply.
+        public void setInstalledVer(int installedVer) {
+            this.installedVer = installedVer;
+        }
+
+        public void setInstalledMD5(String installedMD5) {
+            this.installedMD5 = installedMD5;
+        }
+
+        /**
+         * Tells whether the reply offers a package other than the installed one. Any different
+         * version counts, also a lower one, so that the server can take a release back. A version
+         * of 0 or an empty MD5 is unknown and is not compared. If nothing can be compared, every
+         * offered file counts as an update. Without a fileUrl there is never one.
+         */
+        public boolean isUpdateAvailable() {
+            if (!hasText(fileUrl)) {
+                return false;
+            }
+            boolean verComparable = ver != 0 && installedVer != 0;
+            boolean md5Comparable = hasText(MD5) && hasText(installedMD5);
+            if (!verComparable && !md5Comparable) {
+                return true;
+            }
+            if (verComparable && ver != installedVer) {
+                return true;
+            }
+            return md5Comparable && !MD5.equalsIgnoreCase(installedMD5);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Lists every reply field, including fileUrl and MD5, which helps when logging or debugging
+         * a reply. The installed version and MD5 are left out.
          */
         @Override
         public String toString() {
